The status screen mixes objects that live as long as the fragment with objects made for each view. The paging footer outlives the view and is chained into a new list every time, so lists from destroyed views stay reachable and keep being notified. An auth or friends change that arrives before the first view throws, and reporting a new comment requires a view. Everything in the list should belong to one view and be released with it, and changes arriving without a view should be harmless. The view setup is also one very long method and should read as clear, separate steps. Behaviour with a view present must stay the same.

The status screen is a single list made of three chained adapters: the status, its comments and a paging footer. The status and comments adapters are created in onViewCreated, and so is the ConcatAdapter that joins them. The footer is different: footerAdapter is a val initialised together with the fragment, so the same footer object is handed to every ConcatAdapter the fragment ever builds.

That difference matters because a ConcatAdapter registers a data observer on each child when the child is added, and it keeps that observer until the child is taken out. Nothing in onDestroyView takes the footer out or detaches the list; it only tells the two delegates to let go and then calls the base class. The RecyclerView in turn stays registered on the ConcatAdapter it was given. The fragment therefore reaches the footer, the footer reaches every old ConcatAdapter, and each of those reaches the list of a view that no longer exists.

A concrete case is a fragment whose view is destroyed and recreated twice, which a pager can cause. Under the present code, the third view leaves one footer observed by three ConcatAdapters, and a single change of the append state notifies all three, two of them for dead lists. With a footer created per view, the third footer is observed by exactly one ConcatAdapter, and the append state reaches only the list on screen.

The second problem is a mismatch in timing. The auth and friends subscriptions start in onCreate and call refreshAdapter, which calls statusAdapter.notifyDataSetChanged() with no check. But statusAdapter is a lateinit property that gets its value only in onViewCreated. If an auth change arrives after onCreate and before the first view, the read throws UninitializedPropertyAccessException. If it arrives after a view has been destroyed, it notifies an adapter that belongs to nothing.

onNewCommentAdded has the same shape. It sets the spinner through binding before it calls viewModel.refresh(), and binding needs a view, so without one the call most likely fails before the refresh is requested. StatusActivity calls this method on the fragment it hosts, and it should not have to know whether the fragment has a view at that moment. The spinner is optional, but the refresh is not.

I want one fact that answers whether there is a live list, and I want it to drive the cleanup as well. A nullable attachedList property does both. It is set once the adapters are attached, and onDestroyView uses it to set the list's adapter to null before clearing the property. refreshAdapter and onNewCommentAdded then test the same property. With an auth change before the first view, attachedList is null and nothing happens; with a view present, the status rows are redrawn as today.

I considered checking whether statusAdapter is initialised instead. That would prevent the exception before the first view, but a lateinit property stays initialised after onDestroyView, so it cannot distinguish a live view from a destroyed one. It would also do nothing about the footer. I also considered keeping the footer for the fragment's lifetime and removing it from the old ConcatAdapter in onDestroyView. That works, but it leaves two lifetimes side by side in one list, which is how the problem arises in the first place.

For the cleanup, I prefer a stored reference to going through binding in onDestroyView. The view lifecycle is already destroyed when that callback runs, and whether the binding delegate still answers at that point probably depends on its version. The stored RecyclerView has no such question. Setting its adapter to null unregisters the list from the ConcatAdapter, so the adapters that the fragment still holds in its properties no longer lead back to the old list.

The list's saved scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView. The new footer starts in its default state instead of carrying over the last one. The first value from commentsViewModel.pagingState then sets it, and that flow probably replays its current value to a new collector, as the paging footer would hardly work otherwise. This is worth confirming against the comments view model.

With lifetimes settled, onViewCreated can be reshaped to show them. At present one with(binding) body copies the screen name, builds three adapters, wires the reload gestures and starts every collector. I want it to create the adapters and then call a short sequence of steps: attaching the adapters, setting up reloading, observing scrolling, observing the status and observing the comments. Outside with(binding) the view model can be named plainly, so the this@StatusFragment qualifiers go away and view access is spelled out as binding.list or binding.swipeRefresh.

The order has to be preserved. The screen name is still copied to commentsViewModel first, and the adapters exist before any collector can use them. The flows are started in the same sequence: visible range, last visible position, loading state, status item, reload finish events, comment parameters, and then the comment flows. Because these are launched on the view scope and may deliver values at once, reordering them could change what the first layout contains.

The properties adapters and commentsAdapter are not private, so other code may read them, and they keep their names, types and lateinit behaviour. The ConcatAdapter itself becomes a local value, since after construction it is needed only to fill adapters and to be given to the list. The creation through newInstance, which both the activity and the pager rely on, is unaffected.

The position arithmetic also stays the same. With one status item and a last visible position of 5, onScroll receives 4 before and after, because the calculation still subtracts statusAdapter.itemCount. A parent scroll event whose first value is 3 still scrolls to adapter position 4. The adapter order of status, comments and footer is unchanged as well, so the unisolated view types behave as they do today.

A test should pin down the lifetimes. It should destroy and recreate the view, keep a reference to the first list, and check that its adapter is null and that adapters now contains three new objects. It should send an auth change and a friends change before the first view and again after onDestroyView, expecting no exception, and once with a view, expecting the status rows to be redrawn. Finally, it should call onNewCommentAdded with and without a view: the status view model is refreshed in both cases, and the spinner appears only in the first.

@@ -2,9 +2,10 @@
  * Shows one status and its paged comments in a single list by chaining a status adapter, a
  * comments adapter and a paging footer in a ConcatAdapter. The status view model's comment
  * parameters seed both comment view models when they are first created, and later changes are
- * pushed through the interaction view model. In onViewCreated, every view-model flow is collected
- * in the view lifecycle scope and rendered into the adapters, the refresh spinner and the error
- * view. The repost and friends delegates follow the fragment lifecycle: onCreate, then
+ * pushed through the interaction view model. onViewCreated builds a fresh set of adapters for each
+ * view, and its steps collect every view-model flow in the view lifecycle scope and render it into
+ * the adapters, the refresh spinner and the error view. onDestroyView detaches the adapters from
+ * the list. The repost and friends delegates follow the fragment lifecycle: onCreate, then
  * onCreateView, then onDestroyView and onDestroy.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
@@ -85,13 +86,19 @@
     @Inject
     lateinit var commentsAdapterFactory: CommentsAdapter.Factory
 
-    private lateinit var concatAdapter: ConcatAdapter
-    /**
-     * Lists the children of concatAdapter in order: status, comments, footer. It is assigned only
-     * in onViewCreated, so reading it before then throws.
+    /**
+     * The list that shows the adapters below. It is null until onViewCreated and again after
+     * onDestroyView, so it also tells whether there is a view to update.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Lists the children of the ConcatAdapter in order: status, comments, footer. It is assigned
+     * only in onViewCreated, so reading it before then throws. Each view gets new adapters.
      */
     lateinit var adapters: List<RecyclerView.Adapter<*>>
     private lateinit var statusAdapter: StatusAdapter
+    private lateinit var footerAdapter: PagingFooterAdapter
     lateinit var commentsAdapter: CommentsAdapter
 
     private val binding by viewBinding<FragmentStatusContentBinding>()
@@ -111,10 +118,6 @@
     private val viewModel by savedStateViewModels { handle -> statusViewModelFactory.create(handle) }
 
     /**
-     * The footer retry button only retries the comments paging, not the status.
-     */
-    private val footerAdapter = PagingFooterAdapter { commentsViewModel.retry() }
-    /**
      * Registered on repostDelegate in onCreate; it tracks a share event with the reposted status
      * id and the current screen name.
      */
@@ -123,85 +126,136 @@
             analytics.track("status_share", statusId, viewModel.screenName)
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copies the screen name once here, so later changes in the status view model do not reach
         // the comments view model.
-        commentsViewModel.screenName = this@StatusFragment.viewModel.screenName
-        statusAdapter = StatusAdapter()
+        commentsViewModel.screenName = viewModel.screenName
+
+        statusAdapter = createStatusAdapter()
+        commentsAdapter = createCommentsAdapter()
+        // The footer retry button only retries the comments paging, not the status.
+        footerAdapter = PagingFooterAdapter { commentsViewModel.retry() }
+
+        // The adapters must be attached before the flows below start to fill them.
+        attachAdapters()
+        setUpReloading()
+        observeScrolling()
+        observeStatus()
+        observeComments()
+    }
+
+    /**
+     * Routes the actions on the status row to the view model, the delegates or another screen.
+     */
+    private fun createStatusAdapter(): StatusAdapter =
+        StatusAdapter()
             .setOnUrlTap { openUrl(it) }
             .setFriendsManager(friendsManager)
             .setOnRepostedStatusTap(::openStatus)
-            .setStatusRateCallback(this@StatusFragment.viewModel.onRate)
+            .setStatusRateCallback(viewModel.onRate)
             .setRepostCallback(repostDelegate.onRepost)
             .setOnAttachmentTap { openUrl(it.linkUrl) }
             .setSubscribeCallback { id, add, callback -> friendsDelegate.handleSubscriptionStateChange(id, add, callback) }
             .setOnUserTap { id -> AuthHelper.openUserProfile(lifecycleActivity, id!!) }
             .setOnImageTap { url -> UrlImageActivity.start(lifecycleActivity, url) }
-        // The comment parameters and screen name are passed as lambdas, so the comments adapter
-        // reads the current values on each call rather than a snapshot.
-        commentsAdapter = commentsAdapterFactory.create(
-            fragment = this@StatusFragment,
+
+    /**
+     * The comment parameters and screen name are passed as lambdas, so the comments adapter reads
+     * the current values on each call rather than a snapshot.
+     */
+    private fun createCommentsAdapter(): CommentsAdapter =
+        commentsAdapterFactory.create(
+            fragment = this,
             commentsViewModel = commentsViewModel,
             commentInteractionViewModel = commentInteractionViewModel,
-            commentParams = { this@StatusFragment.viewModel.commentsParams.value },
-            screenName = { this@StatusFragment.viewModel.screenName },
+            commentParams = { viewModel.commentsParams.value },
+            screenName = { viewModel.screenName },
         )
+
+    /**
+     * Chains the adapters of the current view and hands them to its list. onDestroyView undoes
+     * this.
+     */
+    private fun attachAdapters() {
         // With view types not isolated, ConcatAdapter uses each child's view type ids as they are.
         // The three adapters must therefore not use the same id for different layouts.
-        concatAdapter = ConcatAdapter(
+        val concatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             statusAdapter, commentsAdapter, footerAdapter
         )
         adapters = concatAdapter.adapters
 
+        val list = binding.list
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = concatAdapter
         list.addItemDecoration(CommentsTopSpaceDecoration(requireContext()))
-
+        attachedList = list
+    }
+
+    /**
+     * Wires the two ways in which the user can ask for fresh data.
+     */
+    private fun setUpReloading() {
         // A pull-to-refresh refreshes the status and reloads comments. The spinner is cleared by
         // reloadFinishEvents or by any non-Loading state.
-        swipeRefresh.setOnRefreshListener {
-            this@StatusFragment.viewModel.refresh()
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.refresh()
             commentsViewModel.reload()
         }
         // The error view's retry reloads both the status and the comments.
-        zeroData.setCallback {
-            this@StatusFragment.viewModel::reload.invoke()
-            commentsViewModel::reload.invoke()
-        }
-
+        binding.zeroData.setCallback {
+            viewModel.reload()
+            commentsViewModel.reload()
+        }
+    }
+
+    /**
+     * Reports the visible rows to analytics and the scroll position to the comments paging.
+     */
+    private fun observeScrolling() {
         // Visible-range analytics are sent only while the view lifecycle is resumed.
-        list.observeVisibleRange()
+        binding.list.observeVisibleRange()
             .asFlow()
             .onEach { range -> viewLifecycle.doWhenResumed { analytics.sendVisitParamsFromList(range) } }
             .launchIn(viewLifecycleScope)
 
         // For example, with one status item and last visible position 5, onScroll receives 4. When
         // only the status is visible, it receives -1.
-        list.observeLastVisibleItemPosition()
+        binding.list.observeLastVisibleItemPosition()
             // positions in the comments list start after the status item
             .map { it - statusAdapter.itemCount }
             .onEach { commentsViewModel.onScroll(it) }
             .launchIn(viewLifecycleScope)
-
-        this@StatusFragment.viewModel.loadingState
+    }
+
+    /**
+     * Renders the status view model and passes its comment parameters on to the interaction view
+     * model.
+     */
+    private fun observeStatus() {
+        viewModel.loadingState
             .onEach(::renderState)
             .launchIn(viewLifecycleScope)
 
         // A null status item clears the status adapter, leaving only comments and the footer.
-        this@StatusFragment.viewModel.statusItem
+        viewModel.statusItem
             .onEach { statusAdapter.setItems(listOfNotNull(it?.let { item -> StatusContentItem(item) })) }
             .launchIn(viewLifecycleScope)
 
-        this@StatusFragment.viewModel.reloadFinishEvents
-            .onEach { swipeRefresh.isRefreshing = false }
-            .launchIn(viewLifecycleScope)
-
-        this@StatusFragment.viewModel.commentsParams
+        viewModel.reloadFinishEvents
+            .onEach { binding.swipeRefresh.isRefreshing = false }
+            .launchIn(viewLifecycleScope)
+
+        viewModel.commentsParams
             .onEach(commentInteractionViewModel::updateParams)
             .launchIn(viewLifecycleScope)
-
+    }
+
+    /**
+     * Renders the comments, their paging footer and the one-off events of the comments view model.
+     */
+    private fun observeComments() {
         // The whole comments list is rebound on every emission. Finer updates arrive separately
         // through listEvents.
         commentsViewModel.items
@@ -226,7 +280,7 @@
         // The comment index is shifted past the status rows; with one status item, index 3 scrolls
         // to adapter position 4.
         commentsViewModel.scrollToParentEvents
-            .onEach { position -> list.scrollToPosition(statusAdapter.itemCount + position.first) }
+            .onEach { position -> binding.list.scrollToPosition(statusAdapter.itemCount + position.first) }
             .launchIn(viewLifecycleScope)
 
         commentsViewModel.toasts
@@ -251,7 +305,8 @@
         }
 
         // Both subscriptions end at onDestroy and only redraw the status rows, since friend and
-        // auth state affect how the status is shown.
+        // auth state affect how the status is shown. They can fire while there is no view, and
+        // refreshAdapter then does nothing.
         authManager.onAuthorizationStateChanged()
             .compose(unsubscribeOnDestroy())
             .subscribe { refreshAdapter() }
@@ -314,16 +369,24 @@
     }
 
     /**
-     * Both arguments are ignored; the spinner is shown and only the status view model is
-     * refreshed.
+     * Both arguments are ignored; only the status view model is refreshed. The spinner is shown
+     * if there is a view to show it in, and the refresh is requested either way.
      */
     fun onNewCommentAdded(comment: CommentItem, isRoot: Boolean) {
-        binding.swipeRefresh.isRefreshing = true
+        if (attachedList != null) {
+            binding.swipeRefresh.isRefreshing = true
+        }
         viewModel.refresh()
     }
 
+    /**
+     * Redraws the status rows of the current view. Without a view there is nothing to redraw, and
+     * the next view starts with a new status adapter.
+     */
     private fun refreshAdapter() {
-        statusAdapter.notifyDataSetChanged()
+        if (attachedList != null) {
+            statusAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun inject(injector: Injector) {
@@ -331,9 +394,13 @@
     }
 
     /**
-     * Delegates release their view references before the base class tears down the view.
+     * The list lets go of its adapters and the delegates release their view references before the
+     * base class tears down the view.
      */
     override fun onDestroyView() {
+        // Unregisters the list from the adapters, which the fragment keeps until the next view.
+        attachedList?.adapter = null
+        attachedList = null
         repostDelegate.onDestroyView()
         friendsDelegate.onDestroyView()
         super.onDestroyView()
